The camera tests follow a join of a pat's upper half all the way from the camera to the server. Joining the lower half, where the upper half is kept, has no such test. The intent helper for that direction is only used to check the camera on its own. It also leaves out the pat id and the kept image id that the upper-half join passes along.

I want a lower-half join to be followed from camera to publish. It should check that the joined pat's code, the reused upper image, its turn and its seeded labels all reach the server.

Today `joinTheUpperHalfOfAPat` builds the camera from a pat's extras. It taps through to the publish screen and then checks what `createPat` stored: the code, the kept `patbimgid`, `bangle` "2" after one turn on each screen, and the lower half's seeded label and positions. The opposite direction, keeping the upper half and shooting a new lower one, only appears as `keepingTheUpperHalfSendsItsOwnLabelsAndItsTurn`. That test skips the camera and builds the publish screen directly from `publishIntent((byte) 0, ...)`. Nothing checks that the camera actually chooses mode 0 for a lower-half join, or that it hands the pat id and the kept image id on to the publish screen.

The helper `joinTheLowerHalf` is the natural starting point, but it is incomplete for that purpose. It sets only "bitmap" "up", "bean" and "imageUrl". In contrast, the upper-half join also sets "Patid" and "photoId", and so does `publishIntent` whenever it has a bean. The camera probably copies those extras into the publish intent, so a publish that starts from the current helper would likely lose the code and the kept image id. I add both extras to the helper. "photoId" is `bean.getPataimgid()`, the kept upper half, which mirrors what `publishIntent` puts there. The two tests that already use the helper only look at the camera, its focus and its filters. Extra extras should not change what they see, though that still has to be checked by running them.

Then I add `joinTheLowerHalfOfAPat` right after the upper-half test, shaped the same way so the pair reads as a mirror. It seeds a pat, opens the camera through `joinTheLowerHalf(bean)`, turns the kept upper half once with `camera_photo_turn`, and shoots. It then expects `LiveCameraActivity2` to be started with "isDown" 0. I take 0 from the existing publish-only test, which treats mode 0 as "the upper half kept". On the publish screen the test turns the upper half a second time, writes a lower label and publishes.

The checks mirror the upper-half test with the halves swapped. "code" must be the joined pat's id. "pataimgid" must equal the bean's upper image id, since the kept image is reused rather than uploaded. "aangle" must be "2" after one turn on each screen. "patbimgid" must differ from the seeded lower image, be present in `server.images`, and "blable" must be the typed text. The upper half must keep "上面的感觉" and the seeded positions 0.1, 0.2, 0.3 and 0.4. Those values differ from the lower half's 0.5 to 0.8, so a half swapped by mistake would show.

Here is a worked example. The seeded pat has its upper image red above blue. Under the present lines, a lower-half join can only be followed as far as the camera, and its intent carries no "Patid". The server never sees such a publish, so a camera that sent isDown 1, or that dropped the pat id, would pass every test. Under the new lines, the publish from that camera must produce a second pat whose code is the seeded patid, whose "pataimgid" is the seeded upper id, and whose "aangle" is "2". It is not "1", because the turn on the camera screen has to carry through to the publish.

I considered extending `keepingTheUpperHalfSendsItsOwnLabelsAndItsTurn` instead. It skips the camera by design, though, and serves as the rule-level test. Turning it into a flow test would blur the split the file draws between "joining a pat, a new pair, sharing" and "the rules they rest on". I also do not follow the 444 result back to the camera here. The upper-half test already covers that, and the mechanism does not depend on which half is kept.

One edge case is the `tap` helper, which asserts the view is shown. If the camera hides `camera_photo_turn` when the upper half is kept, the test fails loudly with the view's name rather than passing silently. That is the behaviour I want. The wait on `server.pats().size() == 2` relies on `clearServer` emptying the server before each test, so index 1 is the new pat, as in the other tests.

Finally, the comment in the upper-half test lists which isDown values each camera sends. I extend it so it also names 0 for a lower-half join and stays a complete account. The helper's doc comment says it opens the camera on the lower half. I add that it now also carries the pat id and the kept upper image id.

@@ -129,7 +129,8 @@
 		tap(camera, R.id.zan);
 		IntentForResult toPublish = startedFrom(camera);
 		assertEquals(LiveCameraActivity2.class.getName(), toPublish.intent.getComponent().getClassName());
-		// This join sends isDown 1; the second camera of a new pair sends 3.
+		// This join sends isDown 1; joining the lower half sends 0 and the second camera of a new
+		// pair sends 3.
 		assertEquals(1, toPublish.intent.getByteExtra("isDown", (byte) -1));
 		Bitmap photo = BitmapFactory.decodeFile(toPublish.intent.getStringExtra("newImage"));
 		assertEquals(photo.getWidth(), photo.getHeight());
@@ -177,6 +178,46 @@
 		shadowOf(camera).receiveResult(toPublish.intent, 444, shadowOf(publish).getResultIntent());
 		assertTrue(camera.isFinishing());
 		assertEquals(444, shadowOf(camera).getResultCode());
+	}
+
+	@Test
+	public void joinTheLowerHalfOfAPat() throws Exception {
+		// The same seeded pat joined below: its upper half (red above blue) is kept.
+		PatListBean bean = bean(seedPat());
+		LiveCameraActivity camera = Robolectric.buildActivity(LiveCameraActivity.class, joinTheLowerHalf(bean))
+				.setup().get();
+		// A quarter turn of the kept upper half on the camera screen.
+		tap(camera, R.id.camera_photo_turn);
+		tap(camera, R.id.zan);
+		IntentForResult toPublish = startedFrom(camera);
+		assertEquals(LiveCameraActivity2.class.getName(), toPublish.intent.getComponent().getClassName());
+		// Joining below sends isDown 0, the mode in which the upper half is kept.
+		assertEquals(0, toPublish.intent.getByteExtra("isDown", (byte) -1));
+
+		LiveCameraActivity2 publish = Robolectric.buildActivity(LiveCameraActivity2.class, toPublish.intent)
+				.setup().get();
+		// A second quarter turn of the kept upper half, this time on the publish screen.
+		tap(publish, R.id.camera_photo_turn);
+		((EditText) publish.findViewById(R.id.bfeel_move)).setText("我在下面");
+		tap(publish, R.id.zan);
+		StartTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.pats().size() == 2;
+			}
+		});
+		Map<String, Object> pat = server.pats().get(1);
+		assertEquals(bean.getPatid(), pat.get("code"));
+		// The kept upper image is reused by its id and sent turned twice; the new lower half is
+		// uploaded under an id of its own.
+		assertEquals(bean.getPataimgid(), pat.get("pataimgid"));
+		assertEquals("2", pat.get("aangle"));
+		assertNotEquals(bean.getPatbimgid(), pat.get("patbimgid"));
+		assertTrue(server.images.containsKey((String) pat.get("patbimgid")));
+		// the kept upper half keeps its own label and place
+		assertEquals("上面的感觉", pat.get("alable"));
+		assertEquals(Arrays.asList("0.1", "0.2", "0.3", "0.4"), Arrays.asList(pat.get("alabelorginx"),
+				pat.get("alabelorginy"), pat.get("alocationorginx"), pat.get("alocationorginy")));
+		assertEquals("我在下面", pat.get("blable"));
 	}
 
 	@Test
@@ -512,10 +553,15 @@
 		return got.get(0);
 	}
 
-	/** The Intent that opens the camera on the lower half of the pat, the upper half kept. */
+	/**
+	 * The Intent that opens the camera on the lower half of the pat, the upper half kept; like the
+	 * upper-half join it carries the pat id and the kept upper image's id.
+	 */
 	static Intent joinTheLowerHalf(PatListBean bean) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class);
 		in.putExtra("bitmap", "up");
+		in.putExtra("Patid", bean.getPatid());
+		in.putExtra("photoId", bean.getPataimgid());
 		in.putExtra("bean", bean);
 		in.putExtra("imageUrl", server.images.get(bean.getPataimgid()));
 		return in;
